While `holdScrollListener` is true, the timeline view keeps scrolling but the distance it covers is lost: nobody is told, and nothing can be read afterwards. Code that holds the listener should be able to ask the view how far it moved, horizontally and vertically, during the current or most recent hold, so that it can catch up. What the listener receives must stay as it is.

`onScrolled` does its work only inside `if (!holdScrollListener)`. During a hold, the `dx` and `dy` arguments are therefore dropped: `onTimelineScrolled` is not called, and the view stores nothing about the movement. The flag itself is a plain Boolean property, so the view does not notice when a hold begins. Whoever turns it on probably wants to silence the listener for a while, but has no way to learn afterwards how far the content travelled.

The view is the right place to keep this, because it sees both the flag and every delta. One alternative is to send the missed distance to `onTimelineScrolled` when the hold ends. I reject that because the parent would then get a callback it does not get today, and the next touch-down, which also ends the hold, would suddenly produce a scroll event. Two read-only totals, `heldScrollX` and `heldScrollY`, leave the listener's calls alone and let the interested code decide what to do. `onScrolled` adds to them in the branch that used to do nothing, and the forwarding branch keeps its condition.

The totals need a clear starting point, so `holdScrollListener` gets a setter that zeroes them, but only when the value goes from false to true. Setting true again during a hold must not discard the distance collected so far. Setting false leaves the totals in place, because the moment after release is when a caller most likely wants to read them. The property keeps its name, type and initial value, so existing assignments still compile. `TextTimelineView` extends this class and inherits the totals; it should be checked that it has no members with the same names, though that is unlikely.

Take a hold during which `onScrolled` receives `dx` values of 30 and then -10, with `dy` at 0. At present both calls do nothing and the net movement of 20 pixels is lost. With the totals, `heldScrollX` is 20 and `heldScrollY` is 0, and the listener still hears nothing. If the flag is set to true a second time after the first step, `heldScrollX` stays at 30 instead of returning to 0. Once the hold is released, a further `dx` of 5 goes to `onTimelineScrolled` as it does now, and `heldScrollX` remains 20 until the next hold begins.

There is one limit to document: `RecyclerView` reports a jump made through `scrollToPosition` with zero deltas, so such a jump cannot appear in the sums. The totals are also net values, so a movement there and back cancels out. A test should pin down the sum over several steps in both axes, the silence towards the listener during a hold, the repeated true assignment, the totals surviving release, and the return to zero when a new hold starts.

@@ -18,9 +18,32 @@
 ): RecyclerView(context, attributeSet, defStyleAttr) {
     /**
      * When true, onScrolled forwards nothing; the next touch-down inside the view sets it back to
-     * false.
+     * false. Changing it from false to true restarts heldScrollX and heldScrollY from zero.
      */
     var holdScrollListener: Boolean = false
+        set(value) {
+            // Setting true again during a hold keeps the distance collected so far.
+            if (value && !field) {
+                heldScrollX = 0
+                heldScrollY = 0
+            }
+            field = value
+        }
+
+    /**
+     * Net horizontal distance in pixels that was scrolled, but not forwarded, during the current
+     * hold, or during the most recent one if holdScrollListener is false. Jumps that RecyclerView
+     * reports with zero deltas, such as scrollToPosition, are not included.
+     */
+    var heldScrollX: Int = 0
+        private set
+
+    /**
+     * Net vertical distance in pixels, collected in the same way as heldScrollX.
+     */
+    var heldScrollY: Int = 0
+        private set
+
     private val tempRect = Rect()
     private var scrollListener: OnTimelineScrollListener? = null
 
@@ -77,7 +100,11 @@
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        if (!holdScrollListener) {
+        if (holdScrollListener) {
+            // The listener is not told, so keep the distance for whoever set the hold.
+            heldScrollX += dx
+            heldScrollY += dy
+        } else {
             scrollListener?.onTimelineScrolled(this, dx, dy)
             // Sends the current non-idle state on every scroll step, so the listener hears it
             // repeatedly during a drag or fling.
